An image picked from the gallery or another app usually arrives as a content Uri, but the print-readiness check only looks on disk for file Uris and treats every other scheme as present. If the user deletes or revokes the picked image before printing, the item still claims to have a source, and the failure only surfaces later as an IOException while decoding. The rendered printable bitmap has the same blind spot: an item counts as having one as soon as its Uri is set, even if the cache file is gone. Unreachable content sources should count as missing, and callers should be able to ask whether the rendered bitmap is still actually there.

Today `hasPrintableSource` does three things. It returns false when `sourceBitmapUri` equals `NULL_URI`. For a `file` scheme it builds a `File` from `getPath()` and returns `exists()`. For every other scheme it returns true, and the comment 未チェック admits that nothing is checked. The pipeline uses this answer to decide whether a page has something to print. Images from a picker or a share intent are typically `content` Uris, so for them the answer is always true, however stale the grant or the row behind it is.

The cost shows up later in the pipeline. Without a layout, `getPrintableSourceBitmapSize` and `getPrintableSourceBitmap` both open the source, through `BitmapUtil.getBitmapFactoryOptions` or `BitmapUtils.readBounds` and the loaders. Their IOException is wrapped in a `VirtualPrinterException` carrying the page index and rethrown via `@SneakyThrows`. So a source that was deleted after being picked is not caught by the presence check. It turns into an exception in the middle of rendering.

The printable side has a similar gap. `hasPrintableBitmap()` only compares `getPrintableBitmapUri()` with `NULL_URI`. Callers filter preview items with it, and then `getPrintableBitmap` loads the Uri. If the rendered file has been removed, for example because the cache was cleared between preview and print, the filter keeps the item and the load fails.

I want one reachability rule that both sides share. `NULL_URI` is unreachable. A `file` Uri is reachable when its path exists. A `content` Uri is reachable when `ContentResolver.openAssetFileDescriptor(uri, "r")` returns a descriptor, which is then closed straight away. Any other scheme stays "not checked, assume present", so Uris I don't know how to probe keep today's behaviour. The rule goes in a private static helper, `isReachable(Context, Uri)`, in the detail section next to `deleteFile(Uri)`, because it is the same kind of scheme-dispatching Uri handling.

Opening an asset file descriptor is the cheapest real probe the platform offers. A `query()` against the provider would only show that a row exists, not that the content behind it can still be opened. Actually decoding bounds, as the size method already does, costs more and would pull the decoder into a yes/no question. `openAssetFileDescriptor` throws `FileNotFoundException` for a missing document and `SecurityException` for a revoked or never-granted permission. Both mean "cannot print this", so both map to false. I log them at debug level with `AppLog.debug`, as the file already does for `onPrintableBitmapCreated`. The descriptor is closed in a `finally`. A failed close is logged through `AppLog.warn` like the failed delete in `deleteFile`, and does not change the answer.

`hasPrintableSource` then becomes a single call, `isReachable(renderer.getContext(), sourceBitmapUri)`. The renderer's context is the same one `getPrintableSourceBitmap` and the size method already use, so no new dependency comes in. The marker test and the `file` branch move into the helper unchanged, with one exception. I also guard against a null `getPath()`. Before, a `file` Uri without a path would have reached `new File(null)` and thrown a NullPointerException. Now it simply counts as absent. That is the only change for file Uris, and it only affects a malformed Uri.

For the printable bitmap I add a public overload, `hasPrintableBitmap(Context)`. It returns `hasPrintableBitmap() && isReachable(context, getPrintableBitmapUri())`. I don't change the no-argument method. `CdLabelPreviewTask` and `ImagePreviewVPTask` call it in loops, and without a context it can't probe a content Uri anyway. Changing its meaning under existing callers would also be a larger decision than this. Those callers can move to the overload when they want the stricter answer. `getPrintableBitmap` keeps using the plain marker check, so it still returns `EMPTY_BITMAP` only for an unset Uri and still throws IOException for a set but missing one.

Some examples. Take `sourceBitmapUri = content://media/external/images/media/42` whose row has been deleted. Today `hasPrintableSource` returns true and rendering later throws `VirtualPrinterException("can't get bitmap size srcPageno0=0", …)`. With the helper, `openAssetFileDescriptor` throws `FileNotFoundException` and `hasPrintableSource` returns false. Take `file:///storage/emulated/0/Pictures/a.jpg` that no longer exists. It returns false both before and after. Take `printableBitmapUri = file:///data/.../cache/p1.png` whose file was removed. `hasPrintableBitmap()` is still true, and `hasPrintableBitmap(context)` is false.

Edge cases I'm covering: an unset marker short-circuits before any I/O. Scheme comparison stays case-insensitive, as the old `equalsIgnoreCase("file")` check was, so `CONTENT://` also gets probed. A provider may return null from `openAssetFileDescriptor` instead of throwing, so I treat null as unreachable. Schemes such as `android.resource` or `http` still return true, which keeps the 未チェック comment accurate, so it moves into the helper with that branch.

The probe costs one provider round trip per call. `hasPrintableSource` is called per page before rendering, which is cheap next to the decode that follows. I'm not caching the answer. The whole point is to notice a source that disappears after selection, and a cached answer would hide exactly that.

The class header comment describes what the pipeline asks the item, so it needs a sentence saying when a source counts as present and that the same check exists for the rendered file. The serialization comments and `writeObject`/`readObject` are untouched. Nothing about the stored format changes, since reachability is computed and never stored. New imports are `android.content.ContentResolver` for `SCHEME_CONTENT`, `android.content.res.AssetFileDescriptor` and `java.io.FileNotFoundException`.

A test should pin down these cases. `hasPrintableSource` is false for `NULL_URI`, false for a missing file, true for an existing file, false for a content Uri whose provider throws `FileNotFoundException`, false when it throws `SecurityException`, and true when it returns a descriptor, which must be closed afterwards. An unknown scheme still gives true. For the printable side, a set Uri to a deleted file should give `hasPrintableBitmap()` true and `hasPrintableBitmap(context)` false, and an unset Uri should give false for both without touching the resolver.

@@ -2,14 +2,18 @@
  * Holds one image to print: its source image Uri, optional layout parameters from the editor, and
  * the Uri of the printable bitmap rendered from it. A print pipeline asks it whether the source
  * exists, how large the printable page is and for the bitmap to render, then reports the rendered
- * file back through onPrintableBitmapCreated. Unset Uris and parameters are represented by the
+ * file back through onPrintableBitmapCreated. A source counts as present when its file exists or,
+ * for a content Uri, when the ContentResolver can open it; the same check is offered for the
+ * rendered file. Unset Uris and parameters are represented by the
  * NULL_URI and NULL_PAPER_VIEW_PARAM markers instead of null. Custom serialization turns those
  * markers into empty strings or null and back. The delete methods remove backing files and reset
  * the fields to the markers.
  */
 package com.obvovan.mfc.brprint.v2.ui.parts.print;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -35,6 +39,7 @@
 import com.obvovan.mfc.gcp.descriptor.CJT;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -172,19 +177,9 @@
 
     @Override
     public boolean hasPrintableSource(@NonNull PageRenderer renderer, int srcPageno0) {
-        // An unset source has nothing to print.
-        if (NULL_URI.equals(sourceBitmapUri)) {
-            return false;
-        }
-
-        // Only file Uris are checked on disk. Any other scheme falls through to true.
-        if ("file".equalsIgnoreCase(sourceBitmapUri.getScheme())) {
-            final String path = sourceBitmapUri.getPath();
-            final File file = new File(path);
-            return file.exists();
-        }
-
-        return true; // 未チェック
+        // An unset source has nothing to print. File Uris are checked on disk and content Uris are
+        // opened through the ContentResolver. Any other scheme is not checked and counts as present.
+        return isReachable(renderer.getContext(), sourceBitmapUri);
     }
 
     @NonNull
@@ -255,6 +250,14 @@
         return !NULL_URI.equals(getPrintableBitmapUri());
     }
 
+    /**
+     * Like hasPrintableBitmap(), but also checks that the rendered file or content behind the Uri
+     * can still be reached, so a preview can drop items whose rendered file has been removed.
+     */
+    public boolean hasPrintableBitmap(@NonNull Context context) {
+        return hasPrintableBitmap() && isReachable(context, getPrintableBitmapUri());
+    }
+
     @NonNull
     @Override
     public Bitmap getPrintableBitmap(@NonNull Context context) throws IOException {
@@ -305,6 +308,44 @@
     //
     // Detail method
     //
+
+    /**
+     * Checks that the resource behind the Uri can still be reached. NULL_URI is never reachable,
+     * file Uris are checked on disk, content Uris are opened for reading through the
+     * ContentResolver and closed again, and any other scheme is assumed reachable.
+     */
+    private static boolean isReachable(@NonNull Context context, @NonNull Uri uri) {
+        if (NULL_URI.equals(uri)) {
+            return false;
+        }
+
+        final String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            final String path = uri.getPath();
+            return null != path && new File(path).exists();
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            AssetFileDescriptor afd = null;
+            try {
+                afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                return null != afd;
+            } catch (FileNotFoundException | SecurityException e) {
+                AppLog.debug(TAG, "unreachable uri(" + uri + "): " + e);
+                return false;
+            } finally {
+                if (null != afd) {
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        AppLog.warn(TAG, String.format("Uri ( %s ) close failed", uri));
+                    }
+                }
+            }
+        }
+
+        return true; // 未チェック
+    }
 
     private void deleteFile(@NonNull Uri file) {
         // Only file Uris are considered, and the MIME type is looked up from the file name's
